The HUD editor test claims a widget is kept 3 and 2 inside the screen "at any scale", but it only tries scale 1.5 in the top left corner. A widget that slips past the right or bottom edge when enlarged, or is held too far in when shrunk, would go unnoticed. Cover the opposite corner too, at reduced, normal and enlarged scale, with failures that say which case broke.

The present check sets the scale to 1.5, draws the editor twice with the mouse at (5, 5), and expects the LEFT_TOP anchor with the centre at (45, 15.5). Its message promises the margins hold at any scale, yet one scale and one corner are all it examines. The check just before it covers the bottom edge, but only vertically and with a half height of 9, so nothing there pins a scaled widget against the bottom, and nothing there pins the right margin.

That matters because the two corners can go wrong independently. Near the top left, the limit is the margin plus half the scaled size; near the bottom right, it is the screen size less both of those. An editor that forgot to scale the size only in the second calculation would still give (45, 15.5) at (5, 5) and pass today. With the mouse at (422, 235) and scale 1.5 the correct centre is (382, 224.5), while the unscaled mistake would give (396, 229), which the wider check catches. Likewise a half-scale widget at (5, 5) should sit at (17, 6.5); a limit fixed for scale 1.5 would hold it at (45, 15.5), and the present lines never ask.

I loop over 0.5, 1.0 and 1.5 and visit both corners in each pass, computing the expected centre from a half size of 28 by 9 at scale 1. I keep those as plain numbers instead of reading the widget's size fields, because centre already uses those fields and the expectation should not lean on the same source. Separate tests per scale would repeat the whole opening of the editor for a few lines of difference, so extending this stretch is cheaper. The draw-twice step, the anchor check and the centre check go together into one helper, whose message names the corner and the scale, since a bare array mismatch inside a loop would not say which pass failed.

The mouse positions have to be past the limit on both axes at every scale, or the centre would simply follow the mouse and the margin would not be tested. The smallest scale is the tight case: the limits are then (17, 6.5) and (410, 233.5), and (5, 5) and (422, 235) lie beyond them. The order matters as well. The drop click comes right afterwards, so the largest scale goes last and the top left corner is visited second in each pass, which leaves the widget at scale 1.5 and anchored LEFT_TOP, exactly as it is now.

One assumption deserves checking when this is first run: the right margin is probably 3, mirroring the left one, just as the bottom margin of 2 mirrors the top. If the editor deliberately uses another value there, the expectation should follow that decision. The existing expectation at scale 1.5 stays in force with the same 0.01 tolerance, so nothing is loosened.

@@ -46,6 +46,16 @@
         // read by the next.
         GuiInput.reset();
         game.displayScreen(null);
+    }
+
+    // Moves the mouse to the position and checks the anchor and centre the counter gets there. The
+    // position is drawn twice, and the checks follow the second draw.
+    private void assertPlaced(WidgetPlacementScreen editor, int mouseX, int mouseY, Anchor anchor, float centreX,
+            float centreY, String message) throws Exception {
+        editor.drawScreen(mouseX, mouseY, 0.0F);
+        editor.drawScreen(mouseX, mouseY, 0.0F);
+        assertEquals(anchor, potions.getAnchor(), message);
+        assertArrayEquals(new float[] {centreX, centreY}, centre(potions), 0.01F, message);
     }
 
     // Where the widget's centre stands on the screen.
@@ -98,13 +108,18 @@
         // 18-pixel height.
         assertEquals(240 - 2 - 9, centre(potions)[1], 0.01F, "kept 2 above the screen's bottom edge");
 
-        potions.scaleSetting.setValue(1.5F);
-        editor.drawScreen(5, 5, 0.0F);
-        editor.drawScreen(5, 5, 0.0F);
-        assertEquals(Anchor.LEFT_TOP, potions.getAnchor());
-        // Near the corner the centre is clamped to the margins (3, 2) plus half the scaled size
-        // (42, 13.5), so it sits at (45, 15.5) rather than at the mouse.
-        assertArrayEquals(new float[] {3 + 42, 2 + 13.5F}, centre(potions), 0.01F, "kept 3 and 2 inside at any scale");
+        // Near a corner the centre is clamped to the margins (3, 2) plus half the scaled size, which
+        // is 28 by 9 at scale 1. At scale 1.5 that is (42, 13.5), so in the top left the centre sits
+        // at (45, 15.5) rather than at the mouse. The last pass leaves the widget there for the drop.
+        for (float scale : new float[] {0.5F, 1.0F, 1.5F}) {
+            potions.scaleSetting.setValue(scale);
+            float halfWidth = 28 * scale;
+            float halfHeight = 9 * scale;
+            assertPlaced(editor, 422, 235, Anchor.RIGHT_BOTTOM, 427 - 3 - halfWidth, 240 - 2 - halfHeight,
+                    "kept 3 and 2 inside the bottom right corner at scale " + scale);
+            assertPlaced(editor, 5, 5, Anchor.LEFT_TOP, 3 + halfWidth, 2 + halfHeight,
+                    "kept 3 and 2 inside the top left corner at scale " + scale);
+        }
 
         // The drop click plays the second sound and returns to an InteractiveScreen whose target
         // is its inventory, left disabled.
